The horizontal percent bar can only grow from its left edge. A screen that needs it to fill the other way, for example a right-to-left layout or a bar mirrored against another one, has no way to ask for that. Please let callers choose that the bar fills from the right edge instead, and let them change the choice at any time, with the bar redrawing when it changes. The front image must still be uncovered at its normal scale, not squashed. Bars that do not ask for this must look exactly as they do today.

The drawable decides where the fill sits entirely inside draw, and the left edge is built into the arithmetic. dst.left is always bounds.left, dst.right is that plus the truncated product of the bounds width and mPercent, and frontSrc.right is the same fraction of the front bitmap's width. Nothing a caller can set influences the side. A bar that should start at the right therefore needs a workaround outside the class, such as flipping the whole view, and that would flip the background artwork as well.

What I want is a second anchor, chosen by the caller and off by default. A boolean is enough, because a horizontal bar has two ends and no third case to plan for. I put it behind a setter, setFillFromRight, and leave the constructor alone. The sport progress layout builds this drawable from a context and resource ids and then calls setPercent, so it keeps compiling and keeps the left anchor without doing anything.

Two rectangles have to agree for this to look right. Moving only dst to the right would place the left part of the front image at the right end of the bar, so the picture would appear to slide as the percentage changes. The existing comment says the source is cut by the same fraction so that the image is revealed and not squashed, and that principle should hold from either side. When the bar is anchored at the right, the source must be the rightmost slice of the bitmap, with the same width as the slice used today.

Take bounds from x=10 to x=210, a percentage of 0.25 and a front bitmap 400 pixels wide. The present lines give dst from 10 to 60 and a frontSrc.right of 100, whichever way the caller would like it to go. With the new option on, dst runs from 160 to 210 and frontSrc from 300 to 400. With the option off, the result is still 10 to 60 and 0 to 100. At full percentage both anchors give 10 to 210 and the whole bitmap, and at zero the right anchor collapses dst to 210 on both sides, which is an empty strip just as on the left.

I compute the two widths once, before the branch, with the same cast to int as now. That way truncation is identical for both directions, and the bar is never a pixel wider or narrower just because it is anchored elsewhere. The right branch starts from the right edge and subtracts, so any truncated remainder shows up at the moving end of the fill and the anchored end stays flush with the bounds.

There is one trap in reusing frontSrc between draws. At present draw writes only its right edge and never its left. Once the right branch moves frontSrc.left to 300, a later switch back to the left anchor would keep that value unless it is reset, and the source would then run from 300 to 100. The left branch therefore sets frontSrc.left to 0 explicitly. For the same reason the opening comment, which says that only the foreground's right edge is updated per draw, has to change along with its claim that the fill always starts at the left.

I considered mirroring the canvas around the front bitmap instead. That would reverse the artwork itself, which is wrong for an image containing text or a directional highlight, and it needs a save and restore for something two rectangles already express. I also considered following the layout direction automatically, but that would change how existing bars look on right-to-left devices, so the choice stays with the caller. The setter returns early when the value is unchanged and otherwise calls invalidateSelf, so a switch on a visible bar shows without waiting for the next percentage update.

A test should draw onto a canvas that records its rectangles and pin the example above for both anchors. The case most worth keeping is the round trip: fill from the right, draw, switch back, draw again, and expect a source of 0 to 100. Checks at zero and at full percentage would cover the ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar from two caller-supplied bitmap resources. The background fills the
- * bounds, and the foreground covers the same height from the left edge for a fraction of the
- * width. setPercent clamps that fraction to 0..1 and invalidates. draw rebuilds the target
- * rectangle from the current bounds each time. Source rectangles are sized once from the decoded
- * bitmaps, and only the foreground's right edge is updated per draw.
+ * bounds, and the foreground covers the same height for a fraction of the width, from the left
+ * edge unless setFillFromRight asks for the right one. setPercent clamps that fraction to 0..1
+ * and invalidates. draw rebuilds the target rectangle from the current bounds each time. Source
+ * rectangles are sized once from the decoded bitmaps, and only the foreground's left and right
+ * edges are updated per draw.
  */
 package com.velvivio.lbpet.base.widgets.drawable;
 
@@ -22,6 +23,8 @@
 public class HorizontalPercentDrawable extends Drawable {
 
     float mPercent;
+    // False anchors the fill at the left edge, true at the right edge.
+    private boolean mFillFromRight;
     private Bitmap mBackgroundBitmap;
     private Bitmap mFrontBitmap;
     private Paint mPaint;
@@ -84,16 +87,28 @@
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
 
-        dst.left = bounds.left;
         dst.top = bounds.top;
         dst.bottom = bounds.bottom;
-        // Example: bounds from x=10 to x=210 at percent 0.25 give dst.right = 10 + 200 * 0.25 =
-        // 60.
-        dst.right = dst.left + (int)(bounds.width() * mPercent);
 
         // Cutting the source by the same fraction keeps the image's scale, so it is revealed from
-        // the left rather than squashed.
-        frontSrc.right = (int)(mFrontBitmap.getWidth() * mPercent);
+        // the anchored edge rather than squashed.
+        int fillWidth = (int)(bounds.width() * mPercent);
+        int srcWidth = (int)(mFrontBitmap.getWidth() * mPercent);
+
+        // Example: bounds from x=10 to x=210 at percent 0.25 give a fill from 10 to 60, or from
+        // 160 to 210 when filling from the right.
+        if (mFillFromRight) {
+            dst.right = bounds.right;
+            dst.left = dst.right - fillWidth;
+            frontSrc.right = mFrontBitmap.getWidth();
+            frontSrc.left = frontSrc.right - srcWidth;
+        } else {
+            dst.left = bounds.left;
+            dst.right = dst.left + fillWidth;
+            // An earlier draw from the right may have moved the left edge.
+            frontSrc.left = 0;
+            frontSrc.right = srcWidth;
+        }
 
         if (this.mBackgroundBitmap != null) {
             canvas.drawBitmap(this.mBackgroundBitmap, bgSrc,bounds, this.mPaint);
@@ -103,6 +118,18 @@
             canvas.drawBitmap(this.mFrontBitmap,frontSrc,dst, this.mPaint);
         }
 
+    }
+
+    /**
+     * Chooses the edge the fill grows from: the right one if true, the left one (the default) if
+     * false. The images themselves are not mirrored.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight == fillFromRight) {
+            return;
+        }
+        this.mFillFromRight = fillFromRight;
+        invalidateSelf();
     }
 
     public void setPercent(float percent) {
